The clock checks can print a verdict that none of their readings support. Each branch test asks the clock again, so a tie followed by a later or even an earlier reading is announced as time moving forward. Each verdict should rest on one pair of readings.

The outcome also exists only as printed text, and only for readings taken back to back. Callers need it as a value: for right now, since a Date they already hold, and over a span of time, where a brief step backwards must still count. The three printed messages keep their wording.

Six methods carry the same clock check: reportClockDrift, reportClockSkew, checkClockTick, checkClockPhase, checkClockShift and checkClockOrder. They differ only in the name of the local that holds the first reading. Each stores System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether yet another fresh reading is equal, and falls through to a final else that claims the clock is moving forward.

The cause of the wrong verdicts is that second call in the else-if. By the time the equality test runs, the reading that failed the less-than test is gone, and a third one takes its place. The final else therefore means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger. The comment on reportClockDrift admits half of this, the case where a tie turns into an advance.

The other half is worse. Take a first reading of 1000, a second of 1000 and a third of 998, which is what a clock correction between the two tests would produce. The less-than test compares 1000 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With exactly two readings the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of what it looked at.

The milder case shifts as well. For readings of 1000, 1000 and 1001, the present code prints the forward message. The new code stops after the second reading and prints "Time stood still!". That is a difference a caller could notice in the output, and it is the one being asked for. When the second reading already differs from the first, say 1000 then 1003, the verdict is forward both before and after, barring another jump in between.

The smallest repair would be to store the second reading in a local in each of the six methods. That fixes the verdict but leaves six copies of the same three-way branch and three message texts, and it does nothing for a caller who wants to act on the outcome instead of reading it off standard output. As the outcome is one of exactly three things, each tied to one message, an enum fits better than an int or a boolean. I nest it as ClockMovement, with BACKWARD, STILL and FORWARD each holding its text.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading as plain longs. Its parameters are evaluated once, so the three-reading problem cannot come back through it. It also gives the decision a form that needs no real clock: between(1000, 998) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD.

On top of that, getClockMovement takes the two readings and returns the verdict, and each of the six printing methods becomes a single println of its message. I keep all six names and their void signatures, because other code probably calls them, and the strings move into the enum character for character.

Two back-to-back readings often land in the same millisecond, so even a correct check says little about how the clock behaves in practice. The class already hands out Date objects, so the natural next question is whether the clock has gone back since one of those was taken. getMovementSince answers it by comparing the Date's getTime with the current reading. A stamp from the future yields BACKWARD, which is the right description: the clock now reads earlier than it did when the stamp was made. A null stamp fails with a NullPointerException, and I see no sensible verdict to give in its place.

Comparing two end points still hides something. If the clock reads 1000, 1001, 990 and 1002 in turn, the ends alone say FORWARD although it stepped back by 11 milliseconds on the way. That calls for a check that looks at every neighbouring pair, so watchClock takes a duration in milliseconds and returns BACKWARD at the first reading that is below the one before it. For this sequence it stops at 990. If no step goes back, it returns the comparison of the first and the last reading.

The length of the watch must not be measured with the clock under suspicion. If it used currentTimeMillis, a jump of an hour forward would end it at once. System.nanoTime is meant for elapsed time, so I take the start from it and compare the difference with the requested duration. I compare by subtraction because nanoTime values may be negative or wrap, and TimeUnit does the conversion because it saturates for huge durations where a bare multiplication would overflow. That brings in one import.

Between readings the thread sleeps for a millisecond, since spinning for the whole span would keep a core busy for no gain when the readings themselves only have millisecond resolution. The sleep can be interrupted. The failure methods in this class wrap checked exceptions, but wrapping would swallow a cancellation signal here, so I let InterruptedException through in the signature. The method is new, so no existing caller has to handle it.

The bounds deserve a look. A duration of zero still makes sense if the loop body runs before its condition is tested: the method sleeps once, takes a second reading and compares it with the first. A negative duration has no meaning and is most likely a subtraction done the wrong way round, so it is rejected with an IllegalArgumentException that carries the value.

Several comments stop being true and have to follow. The class comment says that getters return a new Date, which no longer covers everything that starts with get, so it now speaks of Date getters and describes the clock checks, the value and the longer watch. The comment on reportClockDrift explains the third read, and the one on checkClockOrder speaks of three separate reads; both now describe two. The statement that the class has no fields still holds, since the message belongs to the enum.

Tests should pin down between for the three orderings, along with the exact message of each constant, because that is where the printed text now lives. getMovementSince can be tested without a fake clock by passing a Date an hour in the past, which gives FORWARD, and one an hour ahead, which gives BACKWARD. For watchClock I would check that a negative duration throws, that a zero duration returns, and that an interrupted thread gets its InterruptedException. A test that expects a particular verdict from getClockMovement would be fragile, as STILL and FORWARD are both legitimate there. For the printing methods it is enough that the captured line is one of the three messages.

@@ -1,16 +1,52 @@
 /*
  * A plain utility class with no Android dependencies and no fields, so its instance methods need
  * an object but share nothing through it. Static methods print a fixed greeting and ignore their
- * argument. Getters return a new Date for the moment of the call, and clock checks compare fresh
- * System.currentTimeMillis readings to print one of three messages. Counting methods run a local
- * counter to ten, and the failure methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * argument. Date getters return a new Date for the moment of the call. Clock checks compare one
+ * pair of System.currentTimeMillis readings and print one of three messages; the same verdict is
+ * available as a ClockMovement, also against an earlier Date or over a longer watch. Counting
+ * methods run a local counter to ten, and the failure methods always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.altetec.kuaijie.module.bvqillb37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper2 {
+    /**
+     * How a later clock reading compares with an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds. They are passed in as values, so the result always
+         * describes exactly this pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The args array is never touched, so passing null is harmless; each static greeting method
      * prints exactly one line.
@@ -56,19 +92,12 @@
     }
 
     /**
-     * The start reading is compared with up to two later readings. Since each branch test calls
-     * the clock again, a tie on the second read can still print "moving forward" if the third read
-     * has advanced.
+     * The printed line describes a single pair of readings taken back to back. They often fall
+     * within the same millisecond, so "Time stood still!" is an ordinary outcome and no sign of a
+     * stuck clock.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     /**
@@ -79,14 +108,7 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     /**
@@ -120,14 +142,7 @@
     }
 
     public void checkClockTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     public void spinCounter() {
@@ -136,14 +151,7 @@
     }
 
     public void checkClockPhase() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     public Date getInstantDate() {
@@ -163,14 +171,7 @@
     }
 
     public void checkClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     public Date getClockDate() {
@@ -178,18 +179,11 @@
     }
 
     /**
-     * Uses the same comparison steps as reportClockDrift, so the outcome depends on how the clock
-     * moves between three separate reads.
+     * Uses the same comparison as reportClockDrift, so the outcome depends only on how the clock
+     * moves between two back-to-back reads.
      */
     public void checkClockOrder() {
-        long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getClockMovement().getMessage());
     }
 
     public Date getLocalDate() {
@@ -202,6 +196,49 @@
 
     public Date getCurrentTime() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, back to back, and returns the verdict that the clock checks
+     * print.
+     */
+    public ClockMovement getClockMovement() {
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it reads now. BACKWARD means that the clock
+     * is now behind that Date.
+     */
+    public ClockMovement getMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Blocks for the given time and reads the clock again after each millisecond of sleep. The
+     * first step backwards ends the watch with BACKWARD, even if the clock would have caught up
+     * later; otherwise the first and last readings decide. The wait is timed with System.nanoTime,
+     * so a jump of the watched clock cannot stretch or shorten it. A duration of zero still
+     * compares two readings.
+     */
+    public ClockMovement watchClock(long durationMillis) throws InterruptedException {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return ClockMovement.between(first, previous);
     }
 
     public void failWithRuntime() {
